Adding a battle board under a name that already has a board leaves the old board's tab in the battle panel. The side map forgets the old board, so the panel shows two tabs with the same title, only one of which is tracked. Removing that side later takes away only the newer tab, so a dead tab stays behind with no side behind it.

Re-adding a name should replace what is shown for that name, in the same tab position, so that each side name has exactly one tab. Removing a side should then leave nothing behind.

The battle panel keeps two structures that are meant to describe the same set of boards. One is `sides`, a HashMap of SideInfo keyed by board name. The other is the JTabbedPane `tab`, which shows one tab per board. Every method that later works on boards goes through the map. That covers removal, adding or removing ships, state requests, state changes, battle orders and the Join button's enabled state. The tabbed pane is only what the user sees.

In addBattleBoard the two structures drift apart. The method builds a fresh SideInfo and calls `sides.put(boardName, side)`, which overwrites any earlier entry for that name. It then calls `tab.addTab(side.getName(), board)` unconditionally. The comment above the put even says a second board under the same name replaces the earlier map entry. Nothing does the same for the tab, so the earlier board's tab stays in the pane while the map no longer points at it.

This case is easy to reach. The "Add Board" action always asks the plugin for a board named after the current user. Join does the same, and Add Board stays enabled whether or not the user already plays a board. So a user who has joined and then presses Add Board, or a replayed message that adds the same side twice, ends up with duplicate tabs.

Take a concrete sequence: `addBattleBoard("A", b1, false)` followed by `addBattleBoard("A", b2, true)`. Today the pane holds two tabs, both titled "A", at indices 0 and 1. The map holds only A mapped to b2. Ships sent to "A" go to b2, and state changes reach only b2. The b1 tab goes on showing whatever it last had. If `removeBattleBoard("A")` follows, it calls `tab.remove(side.getBoard())` with b2 and then removes the map entry. That leaves the b1 tab titled "A" on screen with an empty map. playingABoard() returns false, so Join is enabled while a tab named after a side is still visible.

Under the new behaviour the same sequence gives one tab titled "A" at index 0 after the second add, showing b2. The removal then leaves the pane empty, so the map and the tabs agree at every step.

I see two ways to close the gap. One is to refuse a second board under a name already present. That would change what callers get today, because the comment documents that the later board wins, and the plugin probably relies on being able to swap a read-only view for a playable one under the same name. The other is to keep "later board wins" and make the tab follow that rule too. I take the second, because it keeps the documented map behaviour and only fixes the half that was forgotten.

For the replacement itself I could remove the old tab and append a new one. That moves the side to the end of the tab strip, which would reorder tabs visibly whenever a side is refreshed. Instead I look up where the previous board sits with `tab.indexOfComponent` and swap it in place with `setComponentAt`. I also reset the title with `setTitleAt`. The title is the same name, so that step mostly guards against a title that was changed elsewhere. Selection is index based, so if the user was looking at that side they probably keep looking at it, now showing the new board.

HashMap.put already returns the entry it replaces, so I use that return value to find the previous SideInfo rather than doing a separate get before the put. If there is no previous entry, or the previous board is somehow not in the pane so that indexOfComponent returns -1, I fall back to `addTab` exactly as now. A first-time add therefore behaves as before: the tab is appended at the end with the board name as its title.

One edge case is re-adding the very same BattleBoardPanel instance under its own name. Today addTab with a component that is already in the pane moves it to the end, because JTabbedPane removes the existing tab first. In the new flow the previous board is found at its index and `setComponentAt` is called with the same component. That probably leaves the tab where it is, which is better than jumping.

Another case is a change of the active flag. Re-adding "A" with active true after it was read-only now yields one tab and a non-read-only SideInfo. The `refreshStateInformation()` call that still follows disables Join as before.

A case I deliberately do not touch is one BattleBoardPanel instance added under two different names. There the map holds two entries for one component, and JTabbedPane can only show it once. That is a different misuse and fixing it would mean choosing which name wins. The problem here is limited to one name with two boards.

removeBattleBoard needs no logic change. It already removes the tab for the board stored under the name and then the map entry. Once every name owns exactly one tab, that removal is complete. I only touch its comment to state that no stale tab remains for the name. I also note the one-tab-per-entry rule next to the `sides` field so the invariant is written where the map is declared. The existing comment in addBattleBoard about replacing the earlier map entry becomes incomplete, so I rewrite it to say the tab is taken over as well.

Callers are unaffected in signature and in the normal path. The plugin panel constructs the panel with a hex and a controller, and the UI test looks it up inside the tabs, both as before. The only visible difference is the tab count and tab contents when a name repeats.

A test should pin down that adding two boards under one name leaves `tab.getTabCount()` at one. It should also check that the component at that index is the second board and the title is the name. After removing that name the count should be zero and Join enabled. A further check should confirm that replacing a middle tab keeps its index, with neighbours on either side unchanged, and that a first add of a new name still appends at the end.

@@ -32,7 +32,7 @@
 	GameController gc;
 	BattleHex hex;
 	JTabbedPane tab;
-	HashMap sides;//map of SideInfo objects, keyed by name
+	HashMap sides;//map of SideInfo objects, keyed by name; each entry owns exactly one tab in tab
 	JButton btnAddBoard;
 	JButton btnJoin;
 	JPanel buttonPanel;
@@ -78,9 +78,19 @@
 		side.setReadOnly(!active);
 		side.setBoard(board);
 		// Boards are keyed by name, so a second board added under the same name replaces the
-		// earlier map entry.
-		sides.put(boardName, side);
-		tab.addTab(side.getName(), board);
+		// earlier map entry and takes over its tab in place, instead of leaving the old tab
+		// behind with nothing in the map pointing at it.
+		SideInfo previous=(SideInfo)sides.put(boardName, side);
+		int index=-1;
+		if(previous!=null){
+			index=tab.indexOfComponent(previous.getBoard());
+		}
+		if(index>=0){
+			tab.setComponentAt(index, board);
+			tab.setTitleAt(index, side.getName());
+		}else{
+			tab.addTab(side.getName(), board);
+		}
 		//update combat state; if the new board is us and we can btnJoin, disable btnJoin
 		refreshStateInformation();
 	}
@@ -95,7 +105,8 @@
 		}
 		// boardName must name a board already added; only a null map is guarded.
 		SideInfo side=(SideInfo)sides.get(boardName);
-		//remove it from here and also the tabbed pane
+		//remove it from here and also the tabbed pane; since each name owns a single tab,
+		//no stale tab is left behind for this name
 		tab.remove(side.getBoard());
 		sides.remove(boardName);
 		//now update combat state; if we we're the ones who left and btnJoin is disabled, enable it.
